On the edit profile screen, a picture goes to the server as soon as it is chosen or taken. A wrong tap in the gallery or a blurred camera shot therefore becomes the public profile picture before the user has seen how it is cropped. Users should first see the prepared picture with the profile picture's crop and rounding, and then upload it, cancel, or choose another one. Nothing may be uploaded without that confirmation, and cancelling must leave the current picture alone. The open question should survive a screen rotation. Unsupported formats should still be rejected with today's message.

Today the image flow has no pause in it. Once the MIME type check in handleImageRequest passes, the next statement is profileViewModel.onUpdateProfileImage(queryImageUrl, mimeType, ...). The user sees the result only in onProfileSuccess, when Glide loads the file into ivPhoto, and by then the upload has already succeeded. The crop from CenterCrop and the rounding from RoundedCorners(200) also appear only at that point, so a badly framed face shows up too late.

The natural place for the question is exactly between the MIME check and the upload. The file is prepared by then, so the preview shows the same file that would be sent. Asking earlier, with the raw gallery uri, would show a picture that has not gone through compression, and it would ask about files that the format check then rejects. I therefore leave the condition and its else branch alone and change only what happens when the type is accepted.

That splits the work into two steps: handleImageRequest prepares the image and opens the preview, and a separate uploadProfileImage sends it. The upload body keeps its callback, its Snackbar on failure and its spinner handling. The one deliberate difference is that it works on a path parameter instead of the queryImageUrl field. The user can pick a second picture while the first upload is still running, and that overwrites the field, so the success callback could load a picture that is still waiting for confirmation.

With a path such as ".../profileImage.jpg" the type is "image/jpeg". The present lines call onUpdateProfileImage with that path and type at once. Under the new lines the spinner is hidden, pendingImagePath holds the path and the dialog opens. Pressing Upload calls onUpdateProfileImage with the same path and the same type, while pressing Cancel makes no call and leaves ivPhoto untouched. A path ending in ".gif", which maps to "image/gif", fails the condition in both cases and gives "Invalid Image Format" without a preview.

For the preview I use an AlertDialog with an ImageView built in code. A separate screen would need a layout and a navigation entry, which is a lot for one picture and three buttons. The texts are literals, in line with the "Invalid Image Format" message already in this flow. The dialog ignores touches outside it, because a stray tap should not throw away a photo that was just taken. The back button still cancels, and the cancel listener clears the pending path just as the Cancel button does.

The preview is only useful if it shows the real treatment. The same RequestOptions expression is written out in the profile observer, in the delete callback and in the upload callback, and the preview would be a fourth copy. I move it into profileImageOptions, so a later change to the crop or radius reaches the preview as well. Those three places keep CenterCrop followed by RoundedCorners(200), so their rendering does not change.

The radius is in pixels, so the size of the preview matters. At 400 by 400 pixels a radius of 200 rounds the square to a full circle. A much larger preview would look like a square with soft corners, which would probably mislead the user about the result. A fixed override also means that Glide does not have to wait for the dialog to be laid out, and the minimum height keeps the dialog from jumping when the picture arrives.

Caching needs the same care as in the success callback. The camera path uses the same file name every time, which is why that callback bypasses both the disk cache and the memory cache. If the preview went through the caches, a second camera shot could show the first one, and the user would confirm a picture that differs from the uploaded file. The preview therefore uses DiskCacheStrategy.NONE and skipMemoryCache(true) too.

Rotation is the awkward case for any dialog that a fragment opens directly. The window belongs to the old activity, so onDestroyView has to dismiss it, and the question must then come back in the new view. I keep the path in pendingImagePath, write it in onSaveInstanceState and read it in onViewCreated. Calling dismiss does not trigger the cancel listener, so tearing down the view does not count as an answer. Before asking again I check that the file still exists, because the state can be restored much later.

The coroutine runs in GlobalScope, so compression can finish after the view is gone. In that case showUploadPreview returns without opening a window. If the same fragment instance gets a view again, onViewCreated finds pendingImagePath and asks then. If a rotation replaced the instance during compression, the picture is dropped and the user has to choose again, whereas today the upload would still go out. I accept that, since sending something unconfirmed is exactly what this work is meant to prevent.

Errors need a small rearrangement. The CoroutineExceptionHandler is a local value in handleImageRequest, and an exception thrown synchronously by onUpdateProfileImage ends up in it today. A dialog button listener runs outside that coroutine, so the same exception would crash the app. I turn the handler into a property and launch the upload on Dispatchers.Main with it, so such a failure still hides the spinner and shows the message. This also stays correct if onUpdateProfileImage is a suspending function.

The spinner now has two active periods. It covers preparation, goes away while the user decides, and returns when the upload starts. Leaving it on behind the dialog would suggest that something is already being sent, and after Cancel nothing would ever hide it.

Choosing another picture clears the pending path first and then calls chooseImage, the same function that opens the chooser for the first picture. The order matters: setImageUri prepares the camera file whenever the chooser is built, so an old pending path could point to a file that has just been emptied. I skip the permission check here because the user has normally passed it to get this far. The injection classes refer to the fragment only by its type and its injected members, and neither changes.

A test with a fake ProfileViewModel should pin down that an accepted image causes no call to onUpdateProfileImage before confirmation, and exactly one call with the prepared path and "image/jpeg" after it. Cancel and the back button should both cause none, also after a later recreation. Recreating the fragment with the dialog open should bring it back for the same path, and an unsupported type should never open it. It is also worth checking by hand that two camera shots in a row each show their own preview.

@@ -3,9 +3,11 @@
  * profile picture. Tapping the change-photo button runs a permission check, then opens a chooser
  * that offers gallery apps and camera apps. The camera writes into a FileProvider file that
  * setImageUri prepares. The result then comes back through onActivityResult to handleImageRequest,
- * which compresses the image, checks its MIME type, uploads it through the view model and reloads
- * ivPhoto with Glide. imageUri, imgPath and queryImageUrl carry state between building the chooser
- * and handling its result, so the chooser must be built first.
+ * which compresses the image, checks its MIME type and asks the user to confirm a preview of it.
+ * Only then does uploadProfileImage send it through the view model and reload ivPhoto with Glide.
+ * imageUri, imgPath and queryImageUrl carry state between building the chooser and handling its
+ * result, so the chooser must be built first. pendingImagePath carries the image that waits for
+ * confirmation and is kept across recreation.
  */
 package com.elvevel.vsmartschool.modules.editprofile
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -90,9 +93,18 @@
      */
     private var imgPath = ""
     /**
-     * Path of the image that is uploaded and then shown by Glide after a successful upload.
+     * Path of the image that handleImageRequest is preparing for the preview.
      */
     private var queryImageUrl = ""
+    /**
+     * Path of the prepared image that the user has neither confirmed nor rejected yet, or null
+     * when there is no open question.
+     */
+    private var pendingImagePath: String? = null
+    /**
+     * The open preview, kept so that it can be dismissed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -100,6 +112,17 @@
          * result.
          */
         const val MULTIPLE_PERMISSION_CODE = 1234
+
+        /**
+         * Saved state key for pendingImagePath.
+         */
+        private const val KEY_PENDING_IMAGE_PATH = "pendingImagePath"
+
+        /**
+         * Width and height of the preview in pixels. It is twice the corner radius used by
+         * profileImageOptions, so the preview is a full circle.
+         */
+        private const val PREVIEW_SIZE = 400
     }
 
     override fun onCreateView(
@@ -117,7 +140,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
-    }
+        restorePendingPreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so pendingImagePath is kept and the
+        // preview can be shown again in the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingPreview(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_IMAGE_PATH)?.let { pendingImagePath = it }
+        // The state may be restored much later, when the prepared file is already gone.
+        pendingImagePath = pendingImagePath?.takeIf { File(it).exists() }
+        pendingImagePath?.let { showUploadPreview(it) }
+    }
+
+    /**
+     * Options shared by ivPhoto and the preview, so that the preview shows the crop and rounding
+     * of the profile picture. CenterCrop runs first and RoundedCorners(200) second, so the crop is
+     * rounded with a 200-pixel radius.
+     */
+    private fun profileImageOptions(): RequestOptions =
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(200))
 
     private fun initUi() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
@@ -133,9 +185,7 @@
                 tvSchool.text = it.school
                 tvPhoneNumber.text = it.phoneNumber
 
-                // CenterCrop runs first and RoundedCorners(200) second, so the square crop is
-                // rounded with a 200-pixel radius.
-                val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(200))
+                val options = profileImageOptions()
 
                 if (!it.profileUrl.isNullOrEmpty()) {
                     // requireContext throws once the fragment is detached, so the load is skipped
@@ -215,7 +265,7 @@
         profileViewModel.onRemoveProfileImage(object : ProfileViewModelCallback {
             override fun onProfileSuccess() {
                 Timber.d("Remove Profile Image success")
-                val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(200))
+                val options = profileImageOptions()
                 if (isAdded) {
                     context?.let {
                         Glide.with(it)
@@ -349,14 +399,17 @@
         return list
     }
 
+    /**
+     * Used by the coroutines that prepare and upload an image. Any failure in them hides the
+     * spinner and shows the throwable's message, or a generic error when there is none.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+        view?.findViewById<View>(R.id.pbLoading)?.hide()
+        Snackbar.make(requireView(), throwable.localizedMessage ?: getString(R.string.some_err), Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun handleImageRequest(data: Intent?) {
-        // Any failure in the coroutine hides the spinner and shows the throwable's message, or a
-        // generic error when there is none.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            view?.findViewById<View>(R.id.pbLoading)?.hide()
-            Snackbar.make(requireView(), throwable.localizedMessage ?: getString(R.string.some_err), Snackbar.LENGTH_SHORT).show()
-        }
         // Runs on the main thread in GlobalScope, so the coroutine is not cancelled when the
         // fragment or its view goes away.
         GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
@@ -391,41 +444,104 @@
             // Only PNG and JPEG images are uploaded; any other type, or an unknown one, shows the
             // format error.
             if (mimeType != null && (mimeType == "image/png" || mimeType == "image/jpeg")) {
-                profileViewModel.onUpdateProfileImage(queryImageUrl, mimeType, object : ProfileViewModelCallback {
-                    override fun onProfileSuccess() {
-                        Timber.d("Update Profile Image success")
-                        if (queryImageUrl.isNotEmpty()) {
-                            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(200))
-                            if (isAdded) {
-                                // The camera path uses the same file name every time, so bypassing
-                                // the caches keeps Glide from showing an earlier picture.
-                                Glide.with(requireContext())
-                                    .load(queryImageUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .apply(options)
-                                    .into(ivPhoto)
-                            }
-                        }
-                        view?.findViewById<View>(R.id.pbLoading)?.hide()
-                    }
-
-                    override fun onProfileFailed(error: String?) {
-                        Timber.d("Update Profile Image failed")
-                        view?.let {
-                            Snackbar.make(it, "$error", Snackbar.LENGTH_SHORT)
-                                .show()
-                        }
-                        // Looking the spinner up through view? avoids touching views after the
-                        // fragment's view has been destroyed.
-                        view?.findViewById<View>(R.id.pbLoading)?.hide()
-                    }
-                })
+                // Nothing is sent yet: the upload starts only when the user confirms the preview.
+                view?.findViewById<View>(R.id.pbLoading)?.hide()
+                pendingImagePath = queryImageUrl
+                showUploadPreview(queryImageUrl)
             } else {
                 Snackbar.make(requireView(), "Invalid Image Format", Snackbar.LENGTH_SHORT)
                     .show()
                 view?.findViewById<View>(R.id.pbLoading)?.hide()
             }
+        }
+    }
+
+    /**
+     * Shows the prepared image and uploads it only if the user confirms. Does nothing while the
+     * fragment has no view; onViewCreated asks again as long as [pendingImagePath] is set.
+     */
+    private fun showUploadPreview(path: String) {
+        if (view == null) {
+            return
+        }
+        val ivPreview = ImageView(requireContext())
+        ivPreview.minimumHeight = PREVIEW_SIZE
+        ivPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The caches are bypassed for the same reason as in uploadProfileImage.
+        Glide.with(requireContext())
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .apply(profileImageOptions().override(PREVIEW_SIZE))
+            .into(ivPreview)
+
+        previewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        dialog.setMessage("Do you want to use this as your profile picture?")
+        dialog.setView(ivPreview)
+        // A stray tap must not discard the picture; the back button still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { pendingImagePath = null }
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            "Upload"
+        ) { _, _ ->
+            pendingImagePath = null
+            uploadProfileImage(path)
+        }
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "Cancel"
+        ) { _, _ ->
+            pendingImagePath = null
+        }
+        dialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            "Choose another"
+        ) { _, _ ->
+            // Cleared first, because building the chooser recreates the camera file.
+            pendingImagePath = null
+            chooseImage()
+        }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Uploads the confirmed image and shows it in ivPhoto on success. Works on [path] only, since
+     * queryImageUrl may already belong to a newer picture when the callback arrives.
+     */
+    private fun uploadProfileImage(path: String) {
+        val mimeType = getMimeType(path) ?: return
+        GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+            pbLoading?.show()
+            profileViewModel.onUpdateProfileImage(path, mimeType, object : ProfileViewModelCallback {
+                override fun onProfileSuccess() {
+                    Timber.d("Update Profile Image success")
+                    if (isAdded) {
+                        // The camera path uses the same file name every time, so bypassing the
+                        // caches keeps Glide from showing an earlier picture.
+                        Glide.with(requireContext())
+                            .load(path)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .apply(profileImageOptions())
+                            .into(ivPhoto)
+                    }
+                    view?.findViewById<View>(R.id.pbLoading)?.hide()
+                }
+
+                override fun onProfileFailed(error: String?) {
+                    Timber.d("Update Profile Image failed")
+                    view?.let {
+                        Snackbar.make(it, "$error", Snackbar.LENGTH_SHORT)
+                            .show()
+                    }
+                    // Looking the spinner up through view? avoids touching views after the
+                    // fragment's view has been destroyed.
+                    view?.findViewById<View>(R.id.pbLoading)?.hide()
+                }
+            })
         }
     }
 
